The factory registry can only grow. Once a factory is registered under its varieties it stays there for the life of the process, so a module that shuts down, a plugin that is replaced, or a test that installs a stand-in factory has no way to take it back. A later lookup keeps finding the stale factory first. We need a supported way to withdraw a previously registered factory from every variety it was filed under, to tell the caller whether anything was withdrawn, and to stay safe while other threads are registering or looking up.

The registry is a static ConcurrentHashMap from a variety name to a CopyOnWriteArrayList of factories. registerFactory walks the factory's variety() names and, for each, calls computeIfAbsent to obtain the list and then appends the factory to it. findFactory reads the list for a variety and returns the first entry whose sources, targets and accepts check all pass. Nothing ever takes an entry out of a list or a list out of the map, so the registry only grows.

The consequence is easy to show. Say a factory F is registered under "png". A call such as produce("png", attributes, buffer, Image.class) finds F and returns whatever F makes. If the owner of F wants it gone, whether because it is shutting down or because a test wants a clean registry, there is no call that does it. F answers every "png" request until the JVM exits, and because lookup takes the first match in registration order, F also shadows any replacement registered after it.

What I want is a public unregisterFactory taking the same ObjectFactory that was passed to registerFactory. It walks the same variety() names and removes the factory from each list. It returns true if it found the factory under at least one variety, so a caller can tell a real withdrawal from a no-op. In the example, unregisterFactory(F) returns true, the "png" entry disappears from the map, and the same produce call returns null, just as it does for a variety that never existed. A second unregisterFactory(F) returns false.

Removal matches by identity rather than equals. Factories are stateless singletons created with new at registration time and are unlikely to override equals. Identity also means two distinct instances of the same factory class are treated as separate registrations, which fits how they are stored. If a factory was registered twice, removeIf drops every occurrence in one call. Leaving a second copy behind would defeat the point of withdrawing it.

I remove a variety's list from the map once it becomes empty. findFactory already treats a missing list as "no factory" and returns null, and an empty list gives the same null after an empty loop. So dropping empty lists changes no lookup result. It only keeps the map from collecting dead keys when plugins come and go.

Dropping empty lists does create a race with the current registerFactory. It takes the list from computeIfAbsent and calls add outside the map's atomic section. A concurrent unregister could empty that same list and remove it from the map between those two steps, and the new factory would land in a list nothing can reach. To close this gap I rework registration so the add runs inside FACTORIES.compute. The list is created or reused and the factory appended while the map holds the entry. Unregistration does its removeIf inside computeIfPresent and returns null when the list is left empty. Each variety's change is now atomic with respect to the other operation. Lookups still read a CopyOnWriteArrayList snapshot, so a findFactory iterating during a removal keeps working on the old contents without error.

I considered simply never removing empty lists, which would leave registerFactory untouched. But a registry that churns through varieties would then keep every name ever seen, and the compute-based registration is barely longer than the current code. I also considered having registerFactory refuse duplicates. That would change behaviour existing startup code might depend on, and it is a separate concern, so duplicates are still accepted and unregister removes them all.

There is one edge case I can only document. unregisterFactory looks the factory up by calling its variety() again. If a factory reports different varieties at withdrawal than at registration, entries under the old names stay behind. Factories in this codebase probably return a fixed array, so I note in the javadoc that the factory must be one registered earlier rather than scanning every list. The class comment and the registerFactory comment should also say that registrations can be withdrawn, so the documented contract matches the new method.

A test should register a throwaway factory under a unique variety, check that produce finds it, and check that unregisterFactory returns true. After that, produce for that variety should return null and a second unregisterFactory should return false. A second case should register the same instance twice and confirm one withdrawal clears both. Another should give a factory two varieties, one of which a different factory shares, and confirm the other factory still resolves afterwards. The existing calls that produce through "ACCEPT", "TLS", "png" and similar varieties are unaffected, since registration order and first-match lookup stay as they are.

@@ -7,7 +7,8 @@
 
 import ru.elteza.ae3.base.BaseObject;
 
-/** The registry of object factories, by variety. */
+/** The registry of object factories, by variety. Factories may be registered and withdrawn at any
+ * time, from any thread. */
 public final class Produce {
 	private static final Map<String, List<ObjectFactory<?, ?>>> FACTORIES = new ConcurrentHashMap<>();
 
@@ -46,11 +47,38 @@
 			: factory.produce(variety, attributes, source);
 	}
 
-	/** @param factory a factory, found by each of its varieties */
+	/** @param factory a factory, found by each of its varieties until it is unregistered */
 	public static void registerFactory(final ObjectFactory<?, ?> factory) {
 		for (final String variety : factory.variety()) {
-			Produce.FACTORIES.computeIfAbsent(variety, k -> new CopyOnWriteArrayList<>()).add(factory);
+			Produce.FACTORIES.compute(variety, (k, factories) -> {
+				final List<ObjectFactory<?, ?>> result = factories == null
+					? new CopyOnWriteArrayList<>()
+					: factories;
+				result.add(factory);
+				return result;
+			});
 		}
+	}
+
+	/** Withdraws a factory from each of its varieties, so that it is found no more. Every
+	 * registration of that very instance is withdrawn; a variety left with no factories is
+	 * forgotten.
+	 *
+	 * @param factory a factory registered earlier, reporting the same varieties as then
+	 * @return true when the factory was registered under at least one of its varieties */
+	public static boolean unregisterFactory(final ObjectFactory<?, ?> factory) {
+		final boolean[] removed = new boolean[1];
+		for (final String variety : factory.variety()) {
+			Produce.FACTORIES.computeIfPresent(variety, (k, factories) -> {
+				if (factories.removeIf(registered -> registered == factory)) {
+					removed[0] = true;
+				}
+				return factories.isEmpty()
+					? null
+					: factories;
+			});
+		}
+		return removed[0];
 	}
 
 	private static boolean makes(final Class<?>[] targets, final Class<?> target) {
